Screenshots taken through the renderer are unreliable. A request made before the first frames have initialised native graphics skips that initialisation entirely. A second request made while one is pending silently drops the first caller's callback. The requested rectangle is only loosely checked: parts outside the surface are read anyway, and a rect that runs past the bottom captures the wrong rows.

What is wanted:
- Every request waits until the renderer is running normally.
- Every request gets its own callback.
- Each capture covers exactly the part of its rectangle that lies on the surface.
- A rectangle with no such part is answered with a null bitmap instead of failing on the GL thread.

Today a screenshot is driven through app_state itself. takeScreenshot sets app_state to 2, resets screenshot_state and overwrites two single fields, screenshot_listener and screenshot_rect. onDrawFrame then renders twice in its state-2 branch and captures on the third call. After the capture it forces app_state to 3. So the whole mechanism shares one state variable with the start-up sequence and has room for exactly one request.

That sharing causes the worst of the problems. app_state only reaches 3 after passing through 1, and state 1 is where drawSplashScreenPostInit and nativeInitGraphics(width, height) run. If takeScreenshot is called while app_state is still 0 or 1, the value becomes 2. Two frames later the screenshot branch sets it to 3, and nativeInitGraphics is never called. From then on nativeRender runs against uninitialised native graphics, and the splash renderer is never torn down.

The single listener field is the second problem. A new request resets screenshot_state to 0 and replaces screenshot_listener. The earlier caller never hears back, even though its capture was still pending.

The third problem is the rectangle handling. It takes rect.left, computes ss_y as height minus rect.bottom, and then patches the values one at a time. ss_x is reset to 0 only when it exceeds width, so a negative left survives. ss_y is reset to 0 when it goes negative, but ss_height is left alone, so the rows read are shifted. Width and height are capped at the surface size but never reduced by the offset.

Take a 320 by 240 surface and a rect from top 100 to bottom 300. Today ss_y is -60 and becomes 0, and ss_height stays at 200, below the 240 cap. That reads GL rows 0 to 199, which are screen rows 40 to 239, not screen rows 100 to 239. A rect with left 300 and right 400 gives ss_x 300 and ss_width 100, so glReadPixels reads 80 columns past the edge. An empty rect gives a zero-sized buffer, and Bitmap.createBitmap with a zero width almost certainly throws on the GL thread, inside the renderer lock.

I want to take screenshots out of app_state altogether. app_state keeps its meaning of 0, 1 and 3 for start-up and normal frames, and value 2 disappears. Pending requests live in an ArrayList of a small private request type. Each entry holds a copy of the rect, the listener and its own count of frames rendered since the request. The state-3 branch of onDrawFrame checks that list. When it is empty, it behaves exactly as now: it triggers OnDrawFrame and calls nativeRender. When it is not, it hands the frame to a helper that serves screenshots.

Because requests are only looked at in state 3, a request made during start-up simply waits. The splash is drawn, nativeInitGraphics runs, and only then do the capture frames begin. I considered guarding takeScreenshot so it refuses or defers while app_state is below 3. A queue is simpler, and it also solves the lost-callback problem, which a guard would not.

The timing stays the same as today for a single request. While any request is pending, a frame calls nativeRender and increments every pending counter, but only if no request has yet reached two rendered frames. A frame in which at least one request has reached two captures all such requests and does not render. That matches the current sequence of render, render, capture.

It also keeps the fact that OnDrawFrame.trigger is not fired during those frames. Listeners of that event, such as the in-app purchase manager, probably see the same pause they see now. Two overlapping requests each get their own two rendered frames and their own callback, in the order they were made.

The helper collects the ready requests into a separate list and removes them from the queue before delivering. A listener's Done may well call takeScreenshot again. That call comes on the same thread, and the lock is reentrant. Iterating the queue while that happens would throw a ConcurrentModificationException, and copying first avoids it. Delivery still happens exactly once per request, on the GL thread, and a null listener is still tolerated.

For the rectangle, I start from a Rect covering 0, 0, width, height. When a rect was requested, I intersect the two with Rect.intersect. If there is no overlap, or the result is empty, the capture yields null and the listener receives null. Rect.intersect can leave an empty rect behind when the requested one is itself empty, so both checks are needed. Otherwise ss_x is the clipped left and ss_y is height minus the clipped bottom. The sizes are the clipped width and height.

In the earlier examples, the rect from 100 to 300 now reads from ss_y 0 with ss_height 140, which is exactly screen rows 100 to 239. The rect from 300 to 400 gives ss_x 300 with ss_width 20. A null rect still means the whole surface. The existing comment example, height 240 with bottom 200 giving ss_y 40, still holds. The red and blue swap and the row flip are untouched.

takeScreenshot now copies the caller's rect. Today the field keeps the caller's own object, so mutating it before the third frame would change the capture. The public createScreenshot(GL10) keeps its name and signature, and now captures every pending request immediately. It becomes synchronized because it touches the queue, and its comment is rewritten, since onDrawFrame no longer calls it. The screenshot_state, screenshot_listener and screenshot_rect fields go away, and the class comment stops mentioning state 2.

There is one more edge. A pending request's counters are reset in onSurfaceChanged. That call follows a resize, and also a surface recreated after a pause. Frames drawn at the old size, or with a lost context, should not count towards the two frames that the capture waits for. Otherwise a capture could read the first, undrawn frame of a new surface.

Tests should pin down several things:
- A request during app_state 0 still leads to nativeInitGraphics, and then to two renders and a capture.
- Two requests made in consecutive frames each get exactly one callback.
- OnDrawFrame is not triggered while requests are pending.
- On a 320 by 240 surface, a rect from top 100 to bottom 300 produces a 140-row bitmap.
- A rect lying wholly outside the surface, or an empty one, is answered with null rather than an exception.

@@ -8,14 +8,16 @@
 import android.opengl.GLSurfaceView;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Forwards GL and lifecycle events to native code. app_state steps through 0 (draw the splash), 1
- * (draw the splash and init native graphics) and 3 (normal frames). takeScreenshot switches it to
- * 2 until the capture is done.
+ * (draw the splash and init native graphics) and 3 (normal frames). Screenshot requests are queued
+ * and only served from normal frames, so a request made during start-up waits until native
+ * graphics have been initialised.
  */
 public class MabRenderer implements GLSurfaceView.Renderer {
     static public MabEvent OnDrawFrame = new MabEvent();
@@ -27,12 +29,11 @@
     private int height = 240;
 
     private int app_state = 0;
-    private int screenshot_state = 0;
 
     Context context;
 
-    private ScreenshotListener screenshot_listener = null;
-    private Rect screenshot_rect = null;
+    // Pending screenshot requests, oldest first. Only touched while the renderer lock is held.
+    private final ArrayList<ScreenshotRequest> screenshot_requests = new ArrayList<ScreenshotRequest>();
     MabSplashScreen splash_renderer = null;
     
     boolean test_switch = false;
@@ -68,6 +69,11 @@
         width = w;
         height = h;
         nativeResize(w, h);
+        // Frames drawn on the old surface do not count towards a pending capture
+        for (ScreenshotRequest request : screenshot_requests)
+        {
+            request.frames_rendered = 0;
+        }
     }
 
     // called every frame
@@ -77,23 +83,14 @@
         {
             if (app_state == 3) // render a frame
             {
-                OnDrawFrame.trigger();
-                nativeRender();
-            }
-            else if (app_state == 2) // render a couple of frames before taking a screenshot
-            {                
-                // After a request, two frames are rendered and the third call captures. The
-                // capture waits until the first frames with the current scene have been drawn.
-                if (screenshot_state < 2)
+                if (screenshot_requests.isEmpty())
                 {
+                    OnDrawFrame.trigger();
                     nativeRender();
-                    ++screenshot_state;
                 }
                 else
                 {
-                    createScreenshot(gl);
-                    app_state = 3;
-                    screenshot_state = 0;
+                    renderScreenshotFrame(gl);
                 }
             }
             else if (app_state == 1) // second time its called - init graphics
@@ -207,40 +204,104 @@
         public void Done(Bitmap bitmap);
     }
 
+    private static class ScreenshotRequest
+    {
+        final Rect rect;
+        final ScreenshotListener listener;
+        int frames_rendered = 0;
+
+        ScreenshotRequest(Rect rect, ScreenshotListener listener)
+        {
+            this.rect = rect;
+            this.listener = listener;
+        }
+    }
+
     public synchronized void takeScreenshot(Rect rect, final ScreenshotListener listener)
     {
-        app_state = 2;
-        screenshot_state = 0;
-        screenshot_listener = listener;
-        screenshot_rect = rect;
-    }
-    
+        // The rect is copied so later changes by the caller do not affect the capture
+        Rect requested_rect = (rect != null) ? new Rect(rect) : null;
+        screenshot_requests.add(new ScreenshotRequest(requested_rect, listener));
+    }
+
     /**
-     * Not synchronized itself. From onDrawFrame it runs while the renderer lock is held.
+     * Captures every pending request at once, without waiting for frames to be rendered. Must run
+     * on the GL thread.
      */
-    public void createScreenshot(GL10 gl)
-    {
-        int ss_x = 0;
-        int ss_y = 0;
-        int ss_width = width;
-        int ss_height = height;
-
-        if (screenshot_rect != null)
-        {
-            ss_x = screenshot_rect.left;
-            // Example: height 240 and rect bottom 200 give ss_y 40.
-            ss_y = height - screenshot_rect.bottom; // GL counts rows from the bottom
-            ss_width = screenshot_rect.width();
-            ss_height = screenshot_rect.height();
-
-            MabLog.msg(screenshot_rect.toString());
-
-            // Values out of range are reset to the origin or capped at the surface size.
-            if (ss_x > width) ss_x = 0;
-            if (ss_y < 0 || ss_y > height) ss_y = 0;
-            if (ss_width > width) ss_width = width;
-            if (ss_height > height) ss_height = height;
-        }
+    public synchronized void createScreenshot(GL10 gl)
+    {
+        ArrayList<ScreenshotRequest> requests = new ArrayList<ScreenshotRequest>(screenshot_requests);
+        screenshot_requests.clear();
+        for (ScreenshotRequest request : requests)
+        {
+            deliverScreenshot(request, captureScreenshot(gl, request.rect));
+        }
+    }
+
+    /**
+     * Runs instead of a normal frame while requests are pending. After a request, two frames are
+     * rendered and the third call captures, so the capture waits until the first frames with the
+     * current scene have been drawn. Requests that become ready together share one capture frame.
+     */
+    private void renderScreenshotFrame(GL10 gl)
+    {
+        ArrayList<ScreenshotRequest> ready = new ArrayList<ScreenshotRequest>();
+        for (ScreenshotRequest request : screenshot_requests)
+        {
+            if (request.frames_rendered >= 2)
+            {
+                ready.add(request);
+            }
+        }
+
+        if (ready.isEmpty())
+        {
+            nativeRender();
+            for (ScreenshotRequest request : screenshot_requests)
+            {
+                ++request.frames_rendered;
+            }
+            return;
+        }
+
+        // Removed before delivery, so a listener may safely request another screenshot
+        screenshot_requests.removeAll(ready);
+        for (ScreenshotRequest request : ready)
+        {
+            deliverScreenshot(request, captureScreenshot(gl, request.rect));
+        }
+    }
+
+    private void deliverScreenshot(ScreenshotRequest request, Bitmap screenshot)
+    {
+        // Each listener gets one callback, on the GL thread. The bitmap is null when nothing of
+        // the requested rect lies on the surface.
+        if (request.listener != null)
+        {
+            request.listener.Done(screenshot);
+        }
+    }
+
+    private Bitmap captureScreenshot(GL10 gl, Rect rect)
+    {
+        // The whole surface, or the requested rect clipped to it
+        Rect area = new Rect(0, 0, width, height);
+        if (rect != null)
+        {
+            MabLog.msg(rect.toString());
+
+            if (!area.intersect(rect) || area.isEmpty())
+            {
+                MabLog.msg("Screenshot rect does not overlap the surface");
+                return null;
+            }
+        }
+
+        int ss_x = area.left;
+        // Example: height 240 and rect bottom 200 give ss_y 40.
+        int ss_y = height - area.bottom; // GL counts rows from the bottom
+        int ss_width = area.width();
+        int ss_height = area.height();
 
         MabLog.msg("X: " + ss_x + " Y: " + ss_y + " W: " + ss_width + " H: " + ss_height + " W: " + width + " H: " + height );
 
@@ -273,13 +334,7 @@
             }
         }
         
-        Bitmap screenshot = Bitmap.createBitmap(bitmap_source, ss_width, ss_height, Bitmap.Config.ARGB_8888);
-        if (screenshot_listener != null)
-        {
-            screenshot_listener.Done(screenshot);
-            // The listener gets one callback, on the GL thread, and is then cleared.
-            screenshot_listener = null;
-        }
+        return Bitmap.createBitmap(bitmap_source, ss_width, ss_height, Bitmap.Config.ARGB_8888);
     }
 
     public synchronized void onNetworkStateChanged(boolean connected)
